Every method in Notifier prints its fixed line exactly once, so a caller who wants that line several times has to chain calls or write a loop. Even then, nothing tells the caller whether the output got through, because write failures are swallowed.

Please let a caller ask for the line a given number of times in one call. Printing should stop once standard output reports a failure, and the caller should learn how many lines went out cleanly. Zero prints nothing; a negative number is rejected with an exception. The 39 existing methods must behave as they do now.

The class comment describes 39 static methods with identical bodies, each printing one fixed line to standard output and returning. The comment on printMessage10 shows what that means for anyone who wants more than one line: calling printMessage10 and then printMessage11 gives two separate lines with the same content. Repetition is therefore possible only by stringing calls together, and a count known only at run time forces every caller to write its own loop.

The second half of the gap is in the comment on printMessage17. PrintStream does not throw when a write fails; it sets an error flag, and the void method passes nothing on. For a single line that is tolerable. For a run of lines it is worse, because a loop around these methods carries on to the end after standard output has broken, and the caller is left believing everything was written. A repeating call that ignored this would only move the same blind spot somewhere else, so I treat the count and the outcome as one feature.

I add one static method, printMessageTimes, which takes the count and the same args array the numbered methods take. It calls printMessage1 in a loop instead of carrying the text itself. The comment on printMessage39 already warns that the message has to be changed in 39 bodies one by one, and a fortieth copy would make that worse. Pulling the text into a shared constant is tempting, but it touches every body and is a separate clean-up. The consequence of delegating is that the repeated line is whatever printMessage1 prints, and I say so in the comment.

After each line the method asks System.out.checkError() and stops if it returns true. It returns the number of lines after which no error was reported, so a caller compares the result with the count it passed. I prefer that to a boolean because it also says how far the run got, and to an exception because the numbered methods never raise one for a failed write. Checking once after the loop would be cheaper, but it could neither stop early nor give a meaningful number. The price is that checkError flushes the stream, so there is one flush per line; for a notifier printing short lines I accept that.

Concretely, a caller who wants three lines today writes three calls, each printing Wnaifc44231, and gets nothing back. With the new method, a count of 3 prints Wnaifc44231 on three lines and returns 3. If standard output accepts two lines and then fails, a count of 5 attempts a third line, sees the flag and returns 2; the remaining two are never tried. Three separate calls to the numbered methods still print as before.

The edges need fixed answers. Zero skips the loop, prints nothing and returns 0. A negative count is a caller's mistake, so it raises an IllegalArgumentException that includes the value, before anything is printed; quietly treating it as zero would hide the error. The flag in PrintStream stays set once raised, so if output had already failed before the call, one line is attempted and the result is 0. That is honest, if slightly wasteful, and I document it.

Some existing comments have to follow. The class comment says the output of a call never depends on earlier calls, which holds for the 39 methods but not for a method that reacts to an error flag left by earlier output, so I narrow that sentence. The comment on printMessage39 says its literal matches every other method in the class; the new method has no literal, so that becomes every other numbered method. The comments on printMessage10 and printMessage17 gain a pointer to the new call.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that 3 yields three identical lines and returns 3, that 0 yields no output, and that -1 throws with no output. A stream whose underlying output starts throwing partway should show the early stop and a result below the count.

@@ -1,8 +1,11 @@
 /*
  * Contains 39 static methods whose bodies are identical: each prints one fixed line to standard
  * output and returns. The class declares no fields and no constructor, so it holds no state and
- * any method can be called at any time. The output of a call never depends on earlier calls or on
- * which of the 39 methods was chosen.
+ * any method can be called at any time. The output of one of these 39 calls never depends on
+ * earlier calls or on which of the 39 methods was chosen.
+ *
+ * printMessageTimes prints the same line a requested number of times and tells the caller how many
+ * lines went out before standard output reported an error.
  */
 package cn.talrolor.make.demo8;
 
@@ -41,7 +44,8 @@
 	}
 	/**
 	 * println ends the text with a line separator, so calling printMessage10 and then
-	 * printMessage11 produces two separate lines with the same content.
+	 * printMessage11 produces two separate lines with the same content. To print a chosen number
+	 * of lines in one call, use printMessageTimes.
 	 */
 	public static void printMessage10(String[] args){
 		System.out.println("Wnaifc44231");
@@ -66,7 +70,8 @@
 	}
 	/**
 	 * The method returns void. PrintStream records write failures in its error flag instead of
-	 * throwing, so a caller sees no error from this method even if the write fails.
+	 * throwing, so a caller sees no error from this method even if the write fails. A caller that
+	 * needs to know can use printMessageTimes, which checks that flag after every line.
 	 */
 	public static void printMessage17(String[] args){
 		System.out.println("Wnaifc44231");
@@ -135,10 +140,35 @@
 		System.out.println("Wnaifc44231");
 	}
 	/**
-	 * The literal here matches every other method in the class, so changing the message requires
-	 * editing all 39 bodies one by one.
+	 * The literal here matches every other numbered method in the class, so changing the message
+	 * requires editing all 39 bodies one by one.
 	 */
 	public static void printMessage39(String[] args){
 		System.out.println("Wnaifc44231");
 	}
+	/**
+	 * Prints the line count times by calling printMessage1, so it always repeats whatever that
+	 * method prints. The args argument is only handed on to it. A count of zero prints nothing.
+	 *
+	 * Printing stops at the first line after which System.out reports an error. The error flag of
+	 * a PrintStream stays set, so if output had already failed before this call, one line is
+	 * attempted and the result is 0. Checking the flag also flushes System.out after every line.
+	 *
+	 * @return the number of lines after which no error was reported; equal to count on success
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static int printMessageTimes(int count, String[] args){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int printed = 0;
+		while (printed < count) {
+			printMessage1(args);
+			if (System.out.checkError()) {
+				break;
+			}
+			printed++;
+		}
+		return printed;
+	}
 }
